The visitor list screen repeats its paging logic in several places. The first-page reload is written out twice, once when the screen starts and once on pull to refresh. The pair of calls that stops the refresh and load-more spinners appears twice, once after a page arrives and once after an error. The page size of ten and the first page number are bare literals. This makes it easy for the copies to drift apart. Each place should state its intent once, and the screen's behaviour should stay exactly as it is today.

The screen loads visitors in pages through the presenter. `initData` calls `presenter.loadVisitors(true, 1)`, and `onRefresh` makes the identical call. Load more asks for `nextPage`, and that field starts at the literal 1. So "the first page" appears as a bare 1 in three places, and "reload from the top" is spelled out twice with no shared name. If the first page ever became 0, or the refresh path needed an extra step, both copies would have to change together. Nothing in the code ties them to each other.

The second repetition is at the end of a load. `showVisitorList` works out `noMore` as `list.size() < 10 ? 1 : 0` and then calls `finishRefresh(noMore, 1)` and `finishLoadMore(noMore, 1)`. `showLoadError` makes the same two calls with 0 in place of `noMore`. Only `showVisitorList` carries a comment explaining why both calls run. The rule is simple: always stop both spinners, and pass whether the end has been reached. It is written out twice, and the reader has to decode an int flag at each site.

The third weak spot is the 10. It is the page size the list relies on to detect the last page, and it only appears inside that ternary. The nearby comment says "shorter than ten", which repeats the literal in prose.

My plan is to give each of these concepts one home. Two private constants, `FIRST_PAGE` and `PAGE_SIZE`, carry the 1 and the 10. A private `refreshVisitors()` holds the single `loadVisitors(true, FIRST_PAGE)` call, and both `initData` and `onRefresh` call it. A private `finishLoading(boolean noMore)` turns the boolean into the 1/0 flag the layout takes and makes both finish calls. `showVisitorList` passes `list.size() < PAGE_SIZE`, and `showLoadError` passes `false`.

I take a boolean in the helper rather than the int for a reason. Both call sites really express a yes/no fact: the page was short, or an error is never the end. The 1/0 encoding is a detail of `finishRefresh` and `finishLoadMore`, so it should sit next to those calls and not at each caller. The second argument, 1, is passed through exactly as today. I don't need to know its meaning to keep it.

I considered a different shape: keep the int `noMore` and only wrap the two finish calls. That would leave the ternary in `showVisitorList`, still mapping a comparison to 1 or 0 by hand. It would also leave `showLoadError` passing a bare 0 whose meaning only the comment explains. Moving the conversion into the helper makes both sites read as plain statements.

I also considered folding the first-page reload into `onLoadMore`, for example by passing a page and a refresh flag to one shared loader. Load more is different in kind, though. It uses the stored `nextPage` and appends rows. Forcing it through the refresh helper would blur the one difference that matters. So `onLoadMore` stays as it is.

Ordering inside `showVisitorList` must not change. `this.nextPage = nextPage` still runs first, then the replace-or-append branch, then the spinners stop. Only the last step becomes one call, and the helper issues `finishRefresh` before `finishLoadMore`, as now. The explanation of why both calls run moves from the call site to the helper's doc comment, stated once. The field comment on `nextPage` says "It starts at 1", and I reword it to refer to `FIRST_PAGE` so it stays accurate. The "shorter than ten" comment goes away, because the condition now reads `list.size() < PAGE_SIZE` and the constant's own comment states the rule. The error comment no longer talks about "noMore is 0". It now says an error never marks the end, which is what `false` encodes.

Two examples show the values. Say a pull to refresh returns ten rows. Today `noMore` is `10 < 10 ? 1 : 0`, which is 0, and both finish calls get `(0, 1)`. With the new shape, `10 < PAGE_SIZE` is false, the helper maps it to 0, and both calls again get `(0, 1)`, so load more stays open. Now say a load more returns seven rows. Today the result is `(1, 1)` for both calls. The new path gives `7 < PAGE_SIZE`, which is true, then 1, then `(1, 1)`. An empty page gives the same `(1, 1)` both ways, and `nextPage` is still stored first as before. On error, both versions pass `(0, 1)` to both calls.

Outside callers are unaffected. `MessageListVipListener` calls `playUnlockVideo`, and `UnlockAdVideoListener` calls `hideLoadingDialog`. Neither method is touched, and every new member is private. The presenter contract methods `showVisitorList`, `showLoadError` and `showDeleted` keep their signatures, and `showDeleted` is untouched. The adapter setup, the click handling and the VIP or video unlock flow are untouched too. The top-of-file description still holds, since initData and pull to refresh still load page 1.

A test for this should pin down three things. First, starting the screen and pulling to refresh both request page 1 with refresh true. Second, a page of exactly ten rows leaves load more available, while nine rows or zero rows mark the end. Third, an error always reports "not at the end" to both the refresh and load-more finish calls. A further check should confirm that a load more after an empty page still asks for the page the presenter last returned. That would catch any accidental reordering of the `nextPage` assignment.

@@ -54,9 +54,18 @@
      */
     boolean rewardReceived;
     /**
-     * Page asked for on load more. It starts at 1 and is replaced by every showVisitorList.
+     * First page of the visitor list, loaded on start and on pull to refresh.
      */
-    private int nextPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page asked for on load more. It starts at FIRST_PAGE and is replaced by every
+     * showVisitorList.
+     */
+    private int nextPage = FIRST_PAGE;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MessageListActivity.class));
@@ -96,7 +105,14 @@
 
     @Override
     protected void initData() {
-        presenter.loadVisitors(true, 1);
+        refreshVisitors();
+    }
+
+    /**
+     * Reloads the list from the first page; the rows are replaced when showVisitorList arrives.
+     */
+    private void refreshVisitors() {
+        presenter.loadVisitors(true, FIRST_PAGE);
     }
 
     private void openVisitor(VisitorUserInfo visitor) {
@@ -131,7 +147,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLoadController controller) {
-        presenter.loadVisitors(true, 1);
+        refreshVisitors();
     }
 
     @Override
@@ -149,11 +165,7 @@
         } else {
             visitorAdapter.addData(list);
         }
-        // A page shorter than ten is the last one.
-        int noMore = list.size() < 10 ? 1 : 0;
-        // Both finish calls run regardless of refresh, so whichever spinner is running stops.
-        mSwipeLoadLayoutMyFriends.finishRefresh(noMore, 1);
-        mSwipeLoadLayoutMyFriends.finishLoadMore(noMore, 1);
+        finishLoading(list.size() < PAGE_SIZE);
     }
 
     @Override
@@ -163,9 +175,19 @@
 
     @Override
     public void showLoadError() {
-        // On error noMore is 0, so load more can be retried.
-        mSwipeLoadLayoutMyFriends.finishRefresh(0, 1);
-        mSwipeLoadLayoutMyFriends.finishLoadMore(0, 1);
+        // An error never marks the end, so load more can be retried.
+        finishLoading(false);
+    }
+
+    /**
+     * Stops the refresh and load more spinners. Both finish calls run regardless of which load
+     * ended, so whichever spinner is running stops. noMore true tells the layout that the last
+     * page has arrived.
+     */
+    private void finishLoading(boolean noMore) {
+        int noMoreFlag = noMore ? 1 : 0;
+        mSwipeLoadLayoutMyFriends.finishRefresh(noMoreFlag, 1);
+        mSwipeLoadLayoutMyFriends.finishLoadMore(noMoreFlag, 1);
     }
 
     @Override
